Once thumbnails have been requested for a picture-in-picture, the only way to stop that work is to end or restart the whole session. If the user deletes one picture-in-picture while its row is still being filled, the background task goes on making every remaining frame, then runs its end callback for a row that is gone.

Please make it possible to drop the outstanding work of a single picture-in-picture by its id, without its end callback running afterwards. Other picture-in-pictures must carry on undisturbed, requesting the same id again must work, and existing callers should notice no difference.

The only stop signal a task knows today is mGeneration. addCollageInfo copies it into a local under the instance lock, and the loop compares that copy with the field before each frame, returning when they differ. The field belongs to the whole instance, so when it moves, every task started earlier stops together. Nothing in the check depends on collageId, although the method receives it. A caller who wants to drop one picture-in-picture therefore has two choices: let its task run to the end, or end the session and lose the work of all the others as well.

That matters because a frame is costly compared with the check in front of it: createThumb produces an image from the media at a given time, and the loop does this once per step over the trimmed length. A long picture-in-picture deleted early leaves a lot of useless work behind, probably on threads that other thumbnails are waiting for. At the end onEnd still goes to the main thread, where it probably refreshes a row that no longer exists. The editor screen already calls init, addCollageInfo and recycler on this class, so a further call next to those is the natural form for it.

The obvious shortcut is to bump mGeneration from the new method too, but that is exactly the all-or-nothing behaviour I want to avoid. A set of stopped ids is the next idea, and it has a subtler flaw. If a deletion is undone and the same id is requested again, the id has to leave the set for the new task to run, and at that moment an old task that has not yet reached its check would see itself as allowed again. Two tasks would then work for the same id, and the old onEnd would fire.

A counter per id avoids this and follows the pattern already used for the session. I keep a map from id to the number of times that id has been stopped, with an absent id counting as zero. A request remembers the count it started with, and a stop adds one. A task is stale once the two differ. A later request with the same id picks up the new count and runs normally, while the earlier one stays stale for good, however late it gets round to looking.

I take the stop count in the same synchronized block that reads mGeneration, so a request sees both values from the same moment. In the loop the new condition joins the existing comparison, inside the lock that is already held there, and the return without onEnd then serves both reasons for stopping. Since the check precedes the first frame too, a task that is still waiting to start when its id is stopped makes no frame at all.

The end of the task needs its own check. If the stop arrives while the last frame is being made, the loop has no further pass in which to notice it, and onEnd would be posted anyway. Checking just before posting would still leave a gap between the post and the moment the main thread runs it. So I put the check inside the runnable that executes on the main thread. When the stop is also called there, the two cannot interleave: either onEnd has already run, or it never will. From another thread a small gap remains, and the method's comment limits the promise accordingly. onEnd itself runs outside the lock, so a slow callback does not block other tasks at their checks.

Take a trimmed length of 3000 ms and a step of 1000 ms, so that the loop visits 500, 1500 and 2500. Suppose the user deletes that picture-in-picture while the frame at 500 is being made. Under the present lines mGeneration has not moved, so 1500 and 2500 are made as well and onEnd runs. Under the new lines the task started with a stop count of 0 and the map now holds 1 for its id. The frame at 500 is finished and stored, the check before 1500 fails, and the task returns without onEnd. If the stop comes during 2500 instead, all three frames exist, but the runnable on the main thread finds 0 against 1 and skips onEnd.

I deliberately leave the map alone when a session starts or ends. Clearing it would take the counts back to zero, and a callback still waiting on the main thread could then be judged by a count that no longer means anything. The cost is one small entry per id that was ever stopped, which is acceptable. How a session end treats onEnd is also unchanged: ending the session during the last frame still lets the callback through, as it does today, because the final check looks only at the id.

For callers who never stop an id, every count is zero on both sides, so both new conditions are always false, and the frames and onEnd come as before. The early branch that posts onEnd and returns is untouched, since no work has been started there. The signature of addCollageInfo stays the same, but its comment promises that onEnd runs, so it needs to mention the exception. The screen that deletes a picture-in-picture still has to call the new method, which is a separate step outside this class.

A test should hold a task inside its first frame, stop its id on the main thread, and verify that no second frame is made and onEnd stays silent. It should run a second id alongside and see that one complete with its callback. Two further cases are worth pinning: a stop during the last frame, which exercises the check on the main thread, and a stop followed at once by a new request for the same id, where only the new request's onEnd may run.

@@ -14,7 +14,9 @@
 import com.pelvovik.utils.cache.ThumbNailCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Makes the thumbnails of the picture-in-picture rows: one frame per PIP thumbnail width of the
@@ -27,6 +29,12 @@
      * Read and changed only under the instance lock.
      */
     private int mGeneration;
+    /**
+     * How often each picture-in-picture, by id, has been stopped; an id never stopped is absent.
+     * The counts only go up, also across sessions, so a stopped task can never look current again.
+     * Read and changed only under the instance lock.
+     */
+    private final Map<Integer, Integer> mStopCounts = new HashMap<>();
 
     public static ThumbNailPIPDownUtils getInstance() {
         return INSTANCE;
@@ -40,7 +48,9 @@
 
     /**
      * Makes the missing thumbnails of the picture-in-picture whose id is collageId, then runs
-     * onEnd on the main thread (also when there was nothing to make).
+     * onEnd on the main thread (also when there was nothing to make). A request that is stopped
+     * before its end, by the end of the session or by {@link #stopCollageInfo(int)}, does not run
+     * onEnd.
      */
     public void addCollageInfo(Activity activity, List<CollageInfo> collages, int collageId, Runnable onEnd) {
         MediaObject media = null;
@@ -56,8 +66,10 @@
             return;
         }
         int generation;
+        int stopCount;
         synchronized (this) {
             generation = mGeneration;
+            stopCount = getStopCount(collageId);
         }
         String path = media.getMediaPath();
         boolean image = media.getMediaType() == MediaType.MEDIA_IMAGE_TYPE;
@@ -71,7 +83,7 @@
             for (int pos = step / 2; pos < length; pos += step) {
                 synchronized (this) {
                     // A stopped task returns without running onEnd.
-                    if (generation != mGeneration) {
+                    if (generation != mGeneration || isStopped(collageId, stopCount)) {
                         return;
                     }
                 }
@@ -84,8 +96,36 @@
                             ThumbNailDownUtils.createThumb(path, image, trimStart + pos, size));
                 }
             }
-            activity.runOnUiThread(onEnd);
+            activity.runOnUiThread(() -> {
+                // Checked here once more, as the stop may have come during the last frame or while
+                // this was waiting for the main thread.
+                if (!isStopped(collageId, stopCount)) {
+                    onEnd.run();
+                }
+            });
         });
+    }
+
+    /**
+     * Stops making thumbnails for the picture-in-picture whose id is collageId, for instance
+     * because it was deleted. A frame being made right now is still finished and kept, but its
+     * requests start no further one. When this is called on the main thread, their onEnd does not
+     * run afterwards. Other picture-in-pictures go on, and the same id can be requested again.
+     */
+    public synchronized void stopCollageInfo(int collageId) {
+        mStopCounts.put(collageId, getStopCount(collageId) + 1);
+    }
+
+    /**
+     * Whether the picture-in-picture was stopped after a request that started with stopCount.
+     */
+    private synchronized boolean isStopped(int collageId, int stopCount) {
+        return stopCount != getStopCount(collageId);
+    }
+
+    private synchronized int getStopCount(int collageId) {
+        Integer count = mStopCounts.get(collageId);
+        return count == null ? 0 : count;
     }
 
     /** Ends the session: thumbnails still being made are dropped. */
